The failure messages users get when a request goes wrong are uneven. Several common network failures, such as a reset connection or a read that times out, come through as raw English exception text. The Chinese messages mix half-width and full-width commas, vary in tone, and blame server maintenance when the cause is unknown. Please give every network failure a clear Chinese message in one consistent style that says what happened and what to do next. Debug builds should still show the underlying text for failures we don't recognise. Messages from exceptions unrelated to the network should stay readable as they are.

handleErr decides what a user reads when a request fails. It checks connectivity first, then compares the exception's message with three substrings, and returns anything unmatched exactly as it came. That last step is the main problem. A java.net.SocketException with the message "Connection reset" matches nothing, so the user of a Chinese app reads "Connection reset". The same happens to "unexpected end of stream" and "Canceled".

Two of the existing checks are also narrower than the failures they are meant to catch. The timeout check looks for "timeout", but socket code also words this failure as "Read timed out" or "connect timed out", and neither contains that substring. The connection check looks for "Failed to connect to" with a capital F, while Android's own socket layer writes the same phrase in lower case. Both variants therefore reach the user untranslated, although a suitable message already exists for each.

The wording itself needs attention too. The no-network text and the connection text use a half-width comma, while the host and timeout texts use a full-width one. The host text only says to check for a network or that the server may be under maintenance, without suggesting a retry. The connection text states maintenance as a fact, which a failed connect does not prove. I want one pattern throughout: what happened, a full-width comma, then what to do. Six private constants beside TAG let me read the messages together and keep that pattern, and the header comment records the rule. They stay private because callers only need the returned string.

For unmatched failures I could keep adding substrings, but that list would never be complete, because the texts come from OkHttp and the platform. Testing for IOException is steadier, since that is the type OkHttp passes to a callback when a call fails. The substring checks still come first, because they give the more precise message. Only an IOException that none of them recognises gets the general network message "网络异常，请稍后重试". I keep that text neutral because the type covers more than dropped connections.

I don't want to replace every unmatched message. handleErr is public, and ReqCallback, NewVersionCallback and several other callbacks pass their own exceptions to it. Some of those exceptions probably carry text already written for the user, so a non-IOException with an unrecognised message is still returned unchanged. If one of the callbacks wraps such text in an IOException, a release build would hide it, so that has to be checked in those classes. It also needs checking that no caller compares the returned string with one of the old texts, though I think that is unlikely.

Developers still need the underlying cause. When MyApp.app.isDebug() is true, the general message is followed by the raw text in full-width brackets. With "Connection reset", the present code returns "Connection reset" in every build. The new code returns "网络异常，请稍后重试" in a release build and "网络异常，请稍后重试（Connection reset）" in a debug build. With "Read timed out", the present code returns that English text, and the new code returns "请求超时，请稍后重试" in both builds.

A few edge cases remain. An exception without a message now returns "请求失败，请稍后重试" at once, whatever its type, where it used to get the bare retry text. The connectivity check stays first, so a device without a network still gets one message for every exception. The wider substring checks apply to any exception type, so a non-IOException whose message contains "timed out" now gets the timeout text as well, just as one containing "timeout" already does. A cancelled call gets the general network message instead of "Canceled", which is acceptable for a text that a user may see.

A test should pin down the mapping with connectivity present: "timeout" and "Read timed out" give the same text, and both capitalisations of the connect phrase give the same text. It should also cover an unrecognised IOException in debug and release builds, an IllegalStateException whose message comes back untouched, and an exception with a null message. One more case with connectivity absent should confirm that the no-network text wins over all of these. The signature of handleErr does not change, so its callers compile as before.

@@ -4,12 +4,16 @@
  * it with a ReqCallback. If creating the call throws, handleErr turns the exception into a
  * message, and the callback gets (null, message) on the calling thread. Responses and network
  * failures arrive later through ReqCallback on OkHttp's dispatcher threads.
+ *
+ * The texts that handleErr words for the user are the ERR_ constants in the companion object. They
+ * share one pattern: what happened, a full-width comma, then what to do.
  */
 package com.lz.http
 
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.JSON
 import edu.lanmerex.uniteapp.MyApp
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -29,6 +33,14 @@
     companion object {
         val shared: LzHttp by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LzHttp() }
         const val TAG = "LzHttp"
+
+        // Shown to the user as they are, see handleErr.
+        private const val ERR_NO_NETWORK = "网络不可用，请检查网络设置后重试"
+        private const val ERR_HOST = "找不到服务器，请检查网络后重试"
+        private const val ERR_TIMEOUT = "请求超时，请稍后重试"
+        private const val ERR_CONNECT = "无法连接服务器，请稍后重试"
+        private const val ERR_IO = "网络异常，请稍后重试"
+        private const val ERR_DEFAULT = "请求失败，请稍后重试"
     }
 
     /**
@@ -176,17 +188,20 @@
     fun handleErr(e: Exception): String {
         // Connectivity is checked first, so with no network every exception yields the same
         // message.
-        if (!NetworkHelper.isNetworkEnable(MyApp.app.applicationContext)) return "请检查网络设置,稍后重试"
-        val message = e.message ?: "请您稍后重试吧"
-        // Messages are matched by substring in this order. Anything unmatched is returned as it
-        // is, and a missing message becomes the generic retry text.
-        if (message.contains("Unable to resolve host")) {
-            return "请检查有无网络，或服务器维护中"
-        }
-        if (message.contains("timeout")) return "请求超时啦，请您稍后重试吧"
-        if (message.contains("Failed to connect to")) {
-            return "服务器维护中, 请您稍后重试吧"
-        }
+        if (!NetworkHelper.isNetworkEnable(MyApp.app.applicationContext)) return ERR_NO_NETWORK
+        val message = e.message ?: return ERR_DEFAULT
+        // Messages are matched by substring in this order, whatever the exception type.
+        if (message.contains("Unable to resolve host")) return ERR_HOST
+        // Timeouts are worded "timeout" or "... timed out", depending on where they are raised.
+        if (message.contains("timeout") || message.contains("timed out")) return ERR_TIMEOUT
+        // Android's socket layer writes this phrase in lower case.
+        if (message.contains("Failed to connect to", ignoreCase = true)) return ERR_CONNECT
+        // Any other I/O failure gets the general text. Its raw message is technical English, so
+        // only debug builds show it.
+        if (e is IOException) {
+            return if (MyApp.app.isDebug()) "${ERR_IO}（${message}）" else ERR_IO
+        }
+        // Other exceptions may carry text meant for the user, so it is returned as it is.
         return message
     }
 
